Tapping publish while chosen pictures are still being processed does not wait for them: the post goes ahead without those pictures, or is treated as empty if there is no text. Please let that tap count: the post should go out by itself once every picture is ready and the compose screen is in front, with a short message saying so. Pressing back, or going to add more pictures, should call off the waiting publish and tell the user. If several batches are being processed, the screen should stay blocked from closing until all of them are done.

Pictures that need conversion go through PicturePathUtils.processAsync and reach the grid only in its callback. Until then pendingImageProcessing is true, and judgeFinish uses it to refuse to close the screen, with a message asking the user to wait. So the screen already knows that leaving at this moment would lose something. Publishing at the same moment loses the same thing, but submitPublish never looks at the flag. Its first step is the isContentEmpty check, whatever is still running in the background.

Take a post with the text "hello" and three pictures under conversion. Under the present lines a tap on publish gets past the emptiness check because there is text, and the post probably goes out with no pictures, since applyPicturePaths has not run yet. With no text and the same three pictures, isContentEmpty is true and the tap is rejected, although the user has clearly chosen something. Under the new lines both taps land in the same place: pendingImageProcessing is true, the request is remembered, a message says the post will be published once the pictures are ready, and the method returns before it judges the content.

The smallest answer would be to copy judgeFinish, show the "please wait" message and drop the tap. That stops the loss but leaves the user guessing when to try again, because nothing announces the end of processing. The callback already marks that moment precisely, so remembering the tap and acting on it there costs little more and gives the user what they asked for. The call goes back through submitPublish, not straight to goPublish, so the emptiness check still applies if processing returns nothing usable.

The flag itself is not good enough for this as it stands. Each call to processPicturePaths with pictures to convert sets it to true and each callback sets it to false, so two overlapping batches interfere. Say batch A starts, then batch B, and A finishes first: today the flag drops to false while B is still running, the screen can be closed, and an automatic publish would leave without B's pictures. I count the running batches instead. The count goes from 2 to 1 when A finishes and the flag stays true; it goes to 0 when B finishes and only then does the flag clear.

I keep pendingImageProcessing as a public boolean with its present meaning and derive it from the count, instead of turning it into a number. PublishPlateActivity and PublishStatusActivity both extend this class, and anything that reads the field should go on compiling. The visible difference is that judgeFinish now holds the screen until the last batch is done, which is what its message promises anyway.

Order inside the callback matters. The count and the flag are updated first, then the paths are applied, and the waiting publish is tried last. If it were tried before applyPicturePaths, the post would leave without the very pictures it waited for. If the flag were still true at that point, submitPublish would simply queue itself again. The remembered request is also cleared before submitPublish is called, so one tap leads to at most one automatic publish.

The callback can also arrive while the user is elsewhere: in the picture preview, on the plate list, or out of the app. Starting a publish underneath another screen would be surprising, and a choice made there would be missed. So I track whether the screen is resumed, and a request that becomes ready while it is not waits for onResume. The platform delivers an activity result before onResume, so a plate chosen or pictures changed in the meantime are taken in first, and if those pictures need processing themselves, the flag is true again and the wait simply goes on. The same check keeps a late callback on a destroyed activity from publishing, since onPause has run by then.

There must be a way to change one's mind. Back is the natural one: while pictures are processing, judgeFinish returns without closing in any case, so when a publish is waiting I let that press withdraw it and say so. A second press then gets the usual wait message. Opening the picture source dialog is the other signal, because someone adding more pictures does not consider the post finished. I withdraw only after the limit check in openCamera, so a refused attempt at the picture limit leaves the waiting publish alone.

Checks worth pinning down use a controllable picture processor. A tap during processing must not reach goPublish, and must reach it exactly once after the callback, with the new paths in the model. Two overlapping batches must publish only after the second callback. A callback while paused must publish on resume. Back and the add cell must each cancel the wait, and a tap with nothing processing must publish at once as it does now.

One thing I rely on is that the callback runs on the main thread. It already updates the picture grid from there, so that is probably the case, and it means the counter and the two new flags need no locking.

@@ -147,6 +147,19 @@
      * 图片是否正在后台处理中
      */
     public boolean pendingImageProcessing = false;
+    /**
+     * 正在处理图片的任务数量
+     * Runs can overlap, so pendingImageProcessing is cleared only when this is back to 0.
+     */
+    private int runningImageTasks = 0;
+    /**
+     * 图片处理完成后是否自动发布
+     */
+    private boolean submitQueued = false;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean screenResumed = false;
 
     /**
      * 将图片路径列表应用到界面(统一处理)
@@ -178,17 +191,21 @@
             return;
         }
 
-        // While this flag is set, judgeFinish refuses to close the screen, so the callback is not
-        // lost by leaving mid-processing.
+        // While this flag is set, judgeFinish refuses to close the screen and submitPublish holds
+        // back, so the pictures are not lost by leaving or publishing mid-processing.
+        runningImageTasks++;
         pendingImageProcessing = true;
         PicturePathUtils.processAsync(this, paths,
                 new PicturePathUtils.Callback() {
                     @Override
                     public void onPathsReady(List<String> result) {
-                        // The flag is cleared before the paths are applied. The replace value is
-                        // captured from the enclosing call.
-                        pendingImageProcessing = false;
+                        // Only the last running task clears the flag, and the paths are applied
+                        // before a queued publish goes out. The replace value is captured from
+                        // the enclosing call.
+                        runningImageTasks--;
+                        pendingImageProcessing = runningImageTasks > 0;
                         applyPicturePaths(result, replace);
+                        runQueuedSubmit();
                     }
                 });
     }
@@ -260,6 +277,8 @@
     public void judgeFinish() {
         // 检查是否有正在处理的图片
         if (pendingImageProcessing) {
+            // With a publish waiting, back calls that publish off and the screen stays open.
+            if (withdrawQueuedSubmit()) return;
             ToastUtil.showToast(this, "\u56fe\u7247\u6b63\u5728\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
             return;
         }
@@ -584,6 +603,8 @@
             ToastUtil.showToast(this, "\u56fe\u7247\u6700\u591a\u63d2\u5165" + MAX_PICTURE_COUNT + "\u5f20");
             return;
         }
+        // Adding more pictures means the post is not finished, so a waiting publish is called off.
+        withdrawQueuedSubmit();
         // Each call gets a new file name built from the current time in milliseconds. The full
         // path is stored in currentImagePath so that appendCapturedImage can add it when the
         // result with code 10000 returns.
@@ -720,14 +741,51 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         // The keyboard is hidden whenever the screen pauses, using the last editor that had focus.
         KeyboardUtil.hideSoftInput(this, mCurrFocusEdit);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Processing may have ended while another screen was in front.
+        runQueuedSubmit();
+    }
+
+    /**
+     * 图片全部处理完成且页面在前台时，执行等待中的发布
+     */
+    private void runQueuedSubmit() {
+        if (!submitQueued || pendingImageProcessing || !screenResumed) return;
+
+        submitQueued = false;
+        submitPublish();
+    }
+
+    /**
+     * 取消等待中的发布
+     * @return true=有等待中的发布并已取消
+     */
+    private boolean withdrawQueuedSubmit() {
+        if (!submitQueued) return false;
+
+        submitQueued = false;
+        ToastUtil.showToast(this, "\u5df2\u53d6\u6d88\u81ea\u52a8\u53d1\u5e03");
+        return true;
+    }
+
     /**
      * 提交数据
      */
     public final void submitPublish() {
+        // Pictures still being processed are not in the model yet, so the publish waits for them.
+        if (pendingImageProcessing) {
+            submitQueued = true;
+            ToastUtil.showToast(this, "\u56fe\u7247\u5904\u7406\u5b8c\u6210\u540e\u5c06\u81ea\u52a8\u53d1\u5e03");
+            return;
+        }
         // Publishing is refused only when both the text and the picture grid are empty. Either one
         // alone is enough to go on.
         if (isContentEmpty()) {
